The manager can only send signed GET requests. Endpoints that need a body, such as ones that create or update data with the stored session, cannot be reached through it. Callers should be able to send a signed POST with an optional body, with the same listener callbacks as GET.

Today `get` builds an `OAuthRequest` with `Verb.GET` inside the worker thread. The rest of that thread does the real work: it adds the `x-li-format` header, fetches the stored token through `getToken`, signs with `service`, executes the request and routes the result to the `RequestListener`. Nothing lets a caller choose another verb or attach a payload, so any API call that needs POST would have to copy all of that logic outside the class. It would also need the `service` field, which is private.

I plan to move everything after request construction into a private `send(OAuthRequest, RequestListener)` that runs the existing thread body unchanged. `get` then just builds a GET request and hands it over, and a new public `post(url, body, listener)` builds a `Verb.POST` request and calls `setPayload(body)` when the body is non-null. I considered a single public method that takes a `Verb`. I chose a named `post` instead because it matches the existing `get` and keeps scribejava's `Verb` out of callers' hands. Passing a fully built request into `send` also leaves room to add headers per verb later without touching the signing path.

The behaviour of `get` must stay exactly as it is. ERLinkedin calls `get(API_URL + "me", ...)`, and it should still get a GET with the `x-li-format` header, `onFail(null)` when no session is stored, and `onFail(response)` for unsuccessful responses. All of these now come from `send`, which keeps the old body word for word. `post` inherits the same rules: no stored session means `onFail(null)` and nothing is sent, and callbacks still run on the background thread. A null body sends a POST without a payload rather than throwing. The header comment says the class sends signed GET requests, and the `service` field comment mentions only `get`, so both comments need updating.

Examples. With a valid session, `get(url, l)` today and afterwards sends GET to url and calls `l.onSuccess(response)` on a 2xx reply. With `post(url, "{\"a\":1}", l)`, there is no way to do this today. Afterwards it sends a signed POST with that body. With no stored session it calls `l.onFail(null)`. A test should check the verb and payload of the signed request, and check that `get` still yields a GET without a payload.

@@ -1,6 +1,6 @@
 /*
  * Sets up and starts an OAuth 2 login, stores the session it returns in private SharedPreferences,
- * and sends signed GET requests with it. execute copies the values from the setters into an
+ * and sends signed GET and POST requests with it. execute copies the values from the setters into an
  * OAuth2Configuration with a new random state. If an unexpired session is already stored, execute
  * reports it to the listener at once; otherwise it starts EROAuth2Activity, whose result the host
  * must pass to onActivityResult. That method stores the token under keys prefixed with the
@@ -44,7 +44,8 @@
     private static final int REQUEST_CODE = 27865;
     private final SharedPreferences settings;
     /**
-     * Set by execute and used by get for signing and sending, so it is null until execute has run.
+     * Set by execute and used by get and post for signing and sending, so it is null until execute
+     * has run.
      */
     private OAuthService<OAuth2AccessToken> service;
     private String baseURL;
@@ -282,10 +283,24 @@
     }
 
     public void get(final String url, final RequestListener listener) {
+        send(new OAuthRequest(Verb.GET, url), listener);
+    }
+
+    /**
+     * Sends a POST signed the same way as get; a null body sends the request without a payload.
+     */
+    public void post(final String url, final String body, final RequestListener listener) {
+        OAuthRequest request = new OAuthRequest(Verb.POST, url);
+        if (body != null) {
+            request.setPayload(body);
+        }
+        send(request, listener);
+    }
+
+    private void send(final OAuthRequest request, final RequestListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final OAuthRequest request = new OAuthRequest(Verb.GET, url);
                 // This header is added to every request, whatever the URL.
                 request.addHeader("x-li-format", "json");
                 final OAuth2AccessToken token = getToken();
